Every rugby card decoded through our Retrofit services has its profile picture rewritten against the configured picture base URL, and an individual service method cannot decline this. Some calls need the picture value exactly as the server sent it, for example to store it or build a different address later. Let a single service method ask for that, while all other methods keep today's behaviour.

At present the converter for a card is built from gson alone, so nothing about the service method that asked for the card ever reaches it. Its convert method decodes the body through super.convert and then always calls setProfilePicture on the result. That call probably replaces the picture value with one based on pictureBaseUrl, since the picture converter is constructed with that URL. Once it has run, a caller who wanted the server's own value can no longer get it from the returned card.

The choice belongs to the individual service method. ProductApiServiceFactory registers this factory once, through create(converterBaseUrl), so a flag passed to create would switch every card endpoint on that Retrofit instance together, and mixing the two behaviours would take a second instance. Retrofit already hands a converter factory the annotations of the method being prepared, so a runtime marker on the method fits better. I name it RawProfilePicture and nest it in the factory, because it means nothing without it. It needs RUNTIME retention, otherwise Retrofit would never see it, and a METHOD target so that it cannot be put somewhere it would be ignored.

I could instead return a plain HalResponseBodyConverter for marked methods, but whether that class can be instantiated directly would have to be checked. It is safer to keep one converter class and give it a resolvePicture flag. The existing public constructor taking only a Gson stays and delegates with true, so any code that builds the converter directly still gets resolved pictures. The new two-argument constructor is private, as only the factory needs it. The picture converter is still created in both cases, which leaves the comment about each instance having its own one true. The header comment does need the exception added, because it says each decoded card is handed on.

Take a method that carries only a GET annotation and a body whose picture value is cards/12.png. Today the card is decoded and passed to setProfilePicture. With the change, the annotation scan finds no marker, resolvePicture is true, and the same call happens. Now put RawProfilePicture beside GET. Today such a marker could have no effect, and the card would still go through setProfilePicture. With the change the scan returns true, resolvePicture is false, and the card comes back straight from super.convert, with cards/12.png as it was decoded. The order of the annotations does not matter, since the loop looks at each of them, and an empty array means pictures are resolved.

A test should pin down both sides: an unmarked method gives the same card as now, and a marked one gives the decoded picture value untouched. It is worth declaring both methods on one service interface built from a single factory, because that shows the choice does not leak from one method to the other. A further case can construct the converter through its public constructor and check that the picture is still resolved.

@@ -1,6 +1,7 @@
 /*
  * Decodes response bodies declared as RugbyCard, then hands each decoded card to a
- * RugbyCardPictureConverter set up with the factory's picture base URL. The constructor is
+ * RugbyCardPictureConverter set up with the factory's picture base URL, unless the service
+ * method is marked with RawProfilePicture. The constructor is
  * private, so create is the only entry point. Retrofit then calls responseBodyConverter, which
  * answers only for RugbyCard.
  */
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -45,7 +50,24 @@
             return null;
         }
 
-        return new CardHalResponseBodyConverter(gson);
+        return new CardHalResponseBodyConverter(gson, !wantsRawPicture(annotations));
+    }
+
+    private static boolean wantsRawPicture(@NonNull final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof RawProfilePicture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose RugbyCard must keep the profile picture as the server sent it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawProfilePicture {
     }
 
     /**
@@ -55,17 +77,25 @@
     public final class CardHalResponseBodyConverter extends HalResponseBodyConverter<RugbyCard> {
 
         private final RugbyCardPictureConverter rugbyCardPictureConverter;
+        private final boolean resolvePicture;
 
         public CardHalResponseBodyConverter(final Gson gson) {
+            this(gson, true);
+        }
+
+        private CardHalResponseBodyConverter(final Gson gson, final boolean resolvePicture) {
             super(gson);
             this.rugbyCardPictureConverter = new RugbyCardPictureConverter(pictureBaseUrl);
+            this.resolvePicture = resolvePicture;
         }
 
         @Override
         public RugbyCard convert(@NonNull final ResponseBody value) throws IOException {
             RugbyCard rugbyCard = super.convert(value);
 
-            rugbyCardPictureConverter.setProfilePicture(rugbyCard);
+            if (resolvePicture) {
+                rugbyCardPictureConverter.setProfilePicture(rugbyCard);
+            }
 
             return rugbyCard;
         }
